The reservation calendar screen can only be opened in one form: its dots always cover closed, new and in-work reservations together. A caller that wants to direct the user to, say, new reservations only has no way to ask for that, and the relevant days are lost among dots for finished work. Let the code that opens the screen choose which reservation statuses get dots. The choice must survive recreation of the screen, and it concerns only the dots, not the reservation list. Opening the screen without a choice must behave exactly as it does today.

The companion's show takes only a Context. It builds an Intent for ReservationCalendarActivity, assigns FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Nothing about the wanted content travels with that intent, so whoever opens the screen cannot influence what the calendar marks.

The marking itself is fixed in renderCalendarDots. After removeDots it walks the given set three times, once each for CLOSE, NEW and WORK, and calls addDots with a colour that belongs to that status. The three passes differ only in the status they compare and the colour they pass. To make the statuses selectable, I need that pairing of status and colour as data instead of as three copies of the same loop.

Wrapping each of the three existing passes in its own condition would work, but it would leave the copies in place and would spread the list of supported statuses over one more spot. The opening code also needs that list, because it has to turn the chosen statuses into something an intent can carry. I therefore introduce a private enum, DotStatus, whose entries hold a ReservationCalendarStatus and a colour resource, and both sides use it.

The order of the entries matters. Today the dots are added for closed reservations first, then new, then work, and the calendar view probably depends on that order when it lays out several dots on one day. DotStatus declares CLOSE, NEW, WORK in the same order, and every selection is made by filtering values(), so the order in which a caller builds its set never changes the order of the addDots calls.

For the public side, show gets a second parameter, dotStatuses, which is a nullable set with null as its default. The navigation mediator calls show(context), and that call keeps compiling and produces an intent without the new extra. I prefer null to a default set of the three statuses, because null says plainly that no choice was made, and the intent for the ordinary case stays as it is now.

The choice has to live in the intent and not in a field set from outside, because the system creates the activity and may create it again after a configuration change or after process death. The intent is delivered again in those cases, so an extra is enough and no saved instance state is needed. A static variable in the companion would be shorter, but it would be lost with the process and would leak from one opening of the screen into the next.

The extra is a string array with the names of the DotStatus entries. I do not put ReservationCalendarStatus values in directly, since that would tie the intent to how that domain type can be serialized, and the screen only needs to know which of its own dots to draw. The two conversions, toNames and fromNames, sit next to each other in the enum so that the written and the read form cannot drift apart unnoticed.

An absent extra and an empty one must be told apart. When the array is missing, fromNames returns all three entries, which also covers an activity started from a plain intent, as the Robolectric screen test does with buildActivity. When the array is present but empty, it returns an empty list and the calendar has no dots. A caller that passes an empty set gets what it asked for, and it does not silently fall back to everything.

A caller may also pass a status that has no dot colour. The present code already gives such reservations no dot, so toNames simply leaves that status out. If the set holds only such statuses, the names array is empty and no dots appear, which is consistent with the rule for the empty set. Throwing an exception would make navigation fail over something that is only a display preference.

As an example, take a set with a CLOSE reservation from 2024-05-10T09:00 to 2024-05-10T10:00 and a NEW reservation from 2024-05-10T22:00 to 2024-05-11T02:00. The present lines call addDots with 2024-05-10 twice and the close colour, and then with 2024-05-10, 2024-05-11 and the new colour. After show(context) the new lines make the same two calls in the same order.

If the same reservations are rendered after show(context, setOf(ReservationCalendarStatus.NEW)), the extra holds the single name "NEW" and dotStatuses holds the single entry DotStatus.NEW. Only the second call remains, with 2024-05-10, 2024-05-11 and text_view_status_new. The day still gets a dot, but only because of the new reservation. Under the present code there is no opening call that could give this result.

The activity reads the selection through a lazy property, because the intent is not yet attached when the fields of an activity are initialised. The first read happens in renderCalendarDots, when the intent is in place. Later renders use the same list, so a refresh that delivers a new set of reservations keeps the selection. The call to removeDots stays first, so repeated renders still start from a clean calendar.

The restriction deliberately stops at the dots. renderList hands its items to the adapter untouched, so a day without a dot can still list a reservation whose status was left out. Filtering the list as well would probably belong in the presenter, which supplies the items, and it would hide data instead of just drawing attention. The documentation of show states this limit, and the comments on the calendar that promise exactly the given set need correcting too.

A test should pin down four intents: no extra, one chosen status, an empty set, and a set with a status that has no dot. It should check that the first gives the same addDots calls in the order close, new, work, and that the last two give none. A set built in the order WORK, CLOSE should still draw closed reservations first. Recreating the activity after a restricted opening should give the same dots again.

@@ -4,7 +4,9 @@
  * presenter: month change, day change and refresh. The presenter drives the screen back through
  * the ReservationCalendarView render methods. onCreate calls super first and only then reads
  * binding, which the base activity builds through inflateBinding. The main-thread handler is used
- * only for the delayed no-data update.
+ * only for the delayed no-data update. The starting intent may limit the calendar dots to some
+ * reservation statuses; the limit is applied here, when dots are rendered, and does not touch the
+ * list.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.presentation
 
@@ -40,14 +42,26 @@
 
     companion object {
 
+        // Holds the names of the chosen DotStatus entries. The extra is absent when the caller made
+        // no choice, which is different from an empty array.
+        private const val EXTRA_DOT_STATUSES = "dot_statuses"
+
         /**
          * Starts the screen from any context with the transition animation turned off; assigning
          * flags replaces any existing flags rather than adding to them, so
          * FLAG_ACTIVITY_NO_ANIMATION ends up as the only flag set.
+         *
+         * @param dotStatuses statuses whose reservations are marked with dots in the calendar, or
+         * null to mark every status that has a dot. Statuses without a dot are ignored, and an
+         * empty set leaves the calendar without dots. The reservation list is not filtered, so a
+         * day without a dot may still have reservations.
          */
-        fun show(context: Context) {
+        fun show(context: Context, dotStatuses: Set<ReservationCalendarStatus>? = null) {
             Intent(context, ReservationCalendarActivity::class.java).also {
                 it.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+                if (dotStatuses != null) {
+                    it.putExtra(EXTRA_DOT_STATUSES, DotStatus.toNames(dotStatuses))
+                }
                 context.startActivity(it)
             }
         }
@@ -55,6 +69,12 @@
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Read lazily because the intent is not attached yet while the fields are initialised. The
+    // intent is delivered again when the activity is recreated, so the choice needs no saved state.
+    private val dotStatuses: List<DotStatus> by unsafeLazy {
+        DotStatus.fromNames(intent.getStringArrayExtra(EXTRA_DOT_STATUSES))
+    }
 
     // Created on first access, which happens in onCreate when it is attached to the list; the
     // registered creator supplies the view holders for calendar items.
@@ -125,37 +145,23 @@
 
     override fun renderCalendarDots(set: Set<ReservationCalendar>) {
         with(binding.dotCalendarView) {
-            // Old dots are cleared first, so each call shows exactly the given set and repeated
-            // renders do not pile up dots.
+            // Old dots are cleared first, so each call shows only dots from the given set and
+            // repeated renders do not pile up dots.
             removeDots()
 
-            // Dots are added grouped by status in the order close, new, work; reservations with
-            // any other status get no dot at all.
-            set
-                .filter { it.status == ReservationCalendarStatus.CLOSE }
-                .forEach {
-                    // The time of day is dropped, so a reservation planned from 22:00 to 02:00 the
-                    // next day passes two different dates to addDots.
-                    val dateStart = it.planStartTime.toLocalDate()
-                    val dateFinish = it.planFinishTime.toLocalDate()
-                    addDots(dateStart, dateFinish, R.color.text_view_status_close)
-                }
-
-            set
-                .filter { it.status == ReservationCalendarStatus.NEW }
-                .forEach {
-                    val dateStart = it.planStartTime.toLocalDate()
-                    val dateFinish = it.planFinishTime.toLocalDate()
-                    addDots(dateStart, dateFinish, R.color.text_view_status_new)
-                }
-
-            set
-                .filter { it.status == ReservationCalendarStatus.WORK }
-                .forEach {
-                    val dateStart = it.planStartTime.toLocalDate()
-                    val dateFinish = it.planFinishTime.toLocalDate()
-                    addDots(dateStart, dateFinish, R.color.text_view_status_work)
-                }
+            // Dots are added grouped by status in the order close, new, work. Statuses left out by
+            // the starting intent are skipped; reservations with any other status get no dot at all.
+            dotStatuses.forEach { dotStatus ->
+                set
+                    .filter { it.status == dotStatus.status }
+                    .forEach {
+                        // The time of day is dropped, so a reservation planned from 22:00 to 02:00
+                        // the next day passes two different dates to addDots.
+                        val dateStart = it.planStartTime.toLocalDate()
+                        val dateFinish = it.planFinishTime.toLocalDate()
+                        addDots(dateStart, dateFinish, dotStatus.colorRes)
+                    }
+            }
         }
     }
 
@@ -177,4 +183,37 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Reservation statuses that are marked in the calendar, each with the colour resource of its
+     * dots. The order of the entries is the order in which the dots are added.
+     */
+    private enum class DotStatus(val status: ReservationCalendarStatus, val colorRes: Int) {
+
+        CLOSE(ReservationCalendarStatus.CLOSE, R.color.text_view_status_close),
+        NEW(ReservationCalendarStatus.NEW, R.color.text_view_status_new),
+        WORK(ReservationCalendarStatus.WORK, R.color.text_view_status_work);
+
+        companion object {
+
+            /**
+             * Names of the entries for the given statuses; statuses without a dot are left out.
+             */
+            fun toNames(statuses: Set<ReservationCalendarStatus>): Array<String> {
+                return values()
+                    .filter { it.status in statuses }
+                    .map { it.name }
+                    .toTypedArray()
+            }
+
+            /**
+             * Entries with the given names in declaration order, or all entries if names is null.
+             */
+            fun fromNames(names: Array<String>?): List<DotStatus> {
+                return values().filter { names == null || it.name in names }
+            }
+
+        }
+
+    }
+
 }
